On the course detail screen, if the detail request fails, the user gets a toast and is then stuck. The buy button silently ignores every tap because no course has loaded, and nothing on the page lets them try again short of leaving and reopening it. An empty result leaves the same dead end without any message at all.

When the first load fails or comes back empty, the buy button should say so and offer a retry. While a retry is running, it should say it is loading. Once the course arrives, it should go back to its normal buy text and behaviour.

Today `initData` reads the int extra "id" and calls `presenter.getData(id)` exactly once. The result comes back through one of two callbacks. `onSuccess` caches the `DetailBean` and fills the page. `onFail` only shows a toast. The buy text, `tvSubmit`, always routes to `toPay`, which returns at once while `bean` is null. So a failed or empty first load leaves a page with layout placeholders and a button that does nothing. The only way out is to go back and tap the course again in the list that opened this screen.

There is a second gap inside `onSuccess`. A null bean returns early without any feedback. The comment there says so: the page and the cached bean stay unchanged and buying stays disabled. The user sees no toast and no change, just a button that never responds.

The fix belongs to this screen's own flow: the button that is dead until the course loads should be the thing that recovers it. I could add a separate retry view or an empty-state layout. But that means touching `R.layout.activity_find_course_detail` and binding new views, which I would rather not do for this. The buy text is already bound, it already has a click listener, and its meaning is already tied to whether `bean` is present. Reusing it keeps the change inside this class.

The state I need is small. A `loading` flag stops repeated taps from stacking requests while one is in flight. A `loadFailed` flag tells the click listener whether a tap means "buy" or "reload". A `submitText` field holds whatever text the layout gave `tvSubmit`, captured in `initView`, so it can be put back after a retry succeeds. I prefer capturing it over hard-coding a buy label here, because the layout owns that wording.

All requests go through one private `loadData` method. It returns if `loading` is already true. Otherwise it sets `loading` and calls `presenter.getData(id)`. If the previous attempt failed, it also switches the button text to "加载中…" so the tap visibly did something. `initData` calls `loadData` instead of the presenter directly. On the first load `loadFailed` is false, so the layout text stays as it is and nothing the user sees changes in the normal path.

Both callbacks clear `loading` first. In `onFail`, the toast stays as it is. After it, if no bean has ever been cached, a helper `showLoadFailed` sets `loadFailed` and changes the button to "加载失败，点击重试". The `bean == null` check matters. Today a bean can only arrive on the first successful load, after which no further request is made. Even so, I do not want a hypothetical later failure to replace a working buy button with a reload prompt.

In `onSuccess`, a null result calls `showLoadFailed` when nothing is cached yet, then still returns early. That keeps the documented promise that the page and cached bean are untouched, and only adds the way out. No toast is shown in that case, because there is no message to show. On a real bean, if `loadFailed` was set, I clear it and restore `submitText` before filling the page. From then on the click listener routes to `toPay` as before.

In the click listener, `loadFailed` decides between `loadData()` and `toPay()`. While a retry is in flight, `loadFailed` stays true, so another tap goes to `loadData`, which sees `loading` and returns. No duplicate request goes out. If that retry fails, `showLoadFailed` sets the failure text again. If it succeeds, the text is restored.

Two concrete runs show the difference. First, a network error on open. Today the user sees the toast, the button keeps its layout text, and every tap hits `toPay`, finds `bean == null` and returns. With the change, the toast still appears, the button reads "加载失败，点击重试", and a tap shows "加载中…" and calls `getData` with the same id. When a `DetailBean` with price "99.00" arrives, the page shows ¥99.00, the button gets its layout text back, and the next tap opens `PayOrderActivity` with that id and "99.00".

Second, a successful first load. Today and afterwards it behaves identically. `loadFailed` never becomes true, the text is never touched, and `toPay` runs on the first tap after the data arrives.

One edge case is a missing extra. `id` is 0 and that 0 is still requested, as the field comment says. A retry re-requests 0 as well, so if the server rejects it, the user simply gets the failure prompt again. I am not changing how a missing id is handled, since `HotFragment` opens this screen with a bundle and probably always puts an int id. Another edge case is a tap that lands while the very first request is still pending. `loadFailed` is false then, so the tap goes to `toPay` and is ignored, the same as now. I will adjust the comment in `toPay` to say the first pending load is what is ignored, and mend the header comment and the null-result comment in `onSuccess`, which would otherwise describe the old dead end.

The presenter callbacks are probably delivered on the main thread, as the existing `toast` and view updates in them already assume. So the plain boolean fields need no synchronisation.

A test should pin down a few behaviours. After `onFail` with nothing cached, a tap triggers exactly one more `getData` call, and a second tap before any callback triggers none. After `onSuccess(null)` with nothing cached, the button shows the retry text and no toast appears. After a successful retry, the button text equals the text captured in `initView`, and a tap opens the cashier with the id and the bean's price. On a normal first load, the button text is never changed.

@@ -3,7 +3,8 @@
  * onSuccess caches the returned DetailBean and fills in the image, title, teacher, price,
  * enrolment count, start time, HTML description and author block. The buy button does nothing
  * until that bean has arrived; after that it opens PayOrderActivity with the id and the bean's
- * price.
+ * price. If the first load fails or comes back empty, the buy button offers a reload instead and
+ * returns to its layout text once the course has loaded.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
@@ -51,6 +52,18 @@
      * Last course loaded; toPay reads its price and does nothing while it is null.
      */
     private DetailBean bean;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after a load failed or came back empty with nothing cached; taps then reload.
+     */
+    private boolean loadFailed;
+    /**
+     * The buy text from the layout, put back once a reload succeeds.
+     */
+    private CharSequence submitText;
 
     @Override
     protected String getActTitle() {
@@ -69,11 +82,16 @@
 
     @Override
     protected void initView() {
-        // Each tap on the buy text goes through toPay's null check.
+        submitText = tvSubmit.getText();
+        // After a failed load a tap reloads the course; otherwise it goes through toPay's null check.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toPay();
+                if (loadFailed) {
+                    loadData();
+                } else {
+                    toPay();
+                }
             }
         });
     }
@@ -83,16 +101,25 @@
         // The openers put the id with bundle.putInt("id", ...).
         id = getIntent().getIntExtra("id", 0);
         // If the extra was put as a String instead of an int, getIntExtra also gives 0.
-        presenter.getData(id);
+        loadData();
     }
 
     @Override
     public void onSuccess(DetailBean bean) {
-        // A null result leaves the page and the cached bean unchanged, so buying stays disabled.
+        loading = false;
+        // A null result leaves the page and the cached bean unchanged; if nothing has loaded yet
+        // the buy text turns into a reload prompt.
         if (bean == null) {
+            if (this.bean == null) {
+                showLoadFailed();
+            }
             return;
         }
         this.bean = bean;
+        if (loadFailed) {
+            loadFailed = false;
+            tvSubmit.setText(submitText);
+        }
         ImageUtils.getPic(bean.getThumb(), ivImg, ctx, R.mipmap.banner_default);
         tvTitle.setText(bean.getC_name());
         tvName.setText("讲师：" + bean.getTeacher_name());
@@ -119,7 +146,34 @@
 
     @Override
     public void onFail(String msg) {
+        loading = false;
         toast(msg);
+        // Without a loaded course the buy text offers another try instead of doing nothing.
+        if (bean == null) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Requests the course for id unless a request is already running; a retry shows a loading text.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tvSubmit.setText("加载中…");
+        }
+        presenter.getData(id);
+    }
+
+    /**
+     * Turns the buy text into a reload prompt; the click listener then reloads instead of paying.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvSubmit.setText("加载失败，点击重试");
     }
 
     /**
@@ -127,7 +181,7 @@
      * for from "课程".
      */
     private void toPay() {
-        // A tap before the detail has loaded is ignored.
+        // A tap while the first load is still pending is ignored.
         if (bean == null) {
             return;
         }
